Weekly alarms with a custom set of days show only their time in the device info alarm list. An alarm entry is "HH:mm-A-R[-mask]". When it repeats weekly (R 3) with a mask other than the two presets, weekdays (0111110) and weekends (1000001), its row shows just "07:30", which looks the same as an alarm with no repeat at all. The silent-period rows already list their days from the same kind of Sunday-first mask. Custom weekly alarms should list their days the same way, so users can tell alarms apart without opening each one.

Right now showAlarms splits each entry of clocks on "-" and builds the row text from fields[0]. It asks repeatOption for a row of AppRecord.ctrlOptions. repeatOption gives 0 for R 1 and 1 for R 2. For R 3 it gives 2 only with mask 0111110 and 3 only with mask 1000001, and -1 otherwise. When the option is -1, the row is the bare time. So an entry like "07:30-1-3-0010100" shows "07:30" and nothing more. The days the user picked are in the entry, but the list never shows them.

showSilences already turns a Sunday-first mask into day labels. It keeps a local int array of the seven ctrl_week_*_ strings. It walks at most seven digits, stops early at a shorter mask, and appends " " and a label for every '1'. Alarms need exactly that, so I want one shared piece of code and not a second copy of the loop and the array. I move the label array to a static final DAY_LABELS field. I put the loop in a small appendDays(StringBuilder, String) helper, and both lists call it. The silence rows keep the same text: same guard on fields.length > 3, same bound on the loop, same separator.

In showAlarms the text becomes a StringBuilder so the helper can append to it. The preset branch stays as it is: two spaces and the ctrlOptions label when the option is in range. A new else branch lists the days only when the entry has a fourth field and fields[2] is "3", meaning a weekly alarm whose mask matched no usable preset row. I key on R 3 rather than on any fourth field. For R 1 or R 2 a stray mask means nothing, and listing days there would invent a schedule. There is one side effect of the range check. If ctrlOptions were ever shorter than four and a preset mask fell past its end, that alarm would now show its days instead of the bare time. That is still an accurate description, so I accept it. The comment that says -1 shows the time alone has to change to describe the new branch. The addView call now takes text.toString().

Examples. "07:30-1-3-0010100" shows "07:30" today and will show "07:30" followed by the Tuesday and Thursday labels, each after a single space. "07:30-1-3-0111110" shows "07:30" plus the ctrlOptions[2] label both before and after, because repeatOption still maps it. "07:30-1-3-0000000" has no '1' digit, so it still shows "07:30". "07:30-1-3" has only three fields, so the else guard fails and it stays "07:30". A silence "22:00-07:00-1-1000001" shows the period with the Sunday and Saturday labels both before and after.

Other edge cases. A mask longer than seven digits is cut at seven by DAY_LABELS.length. A short mask such as "01" stops after two digits, so there is no index error, the same as the silence loop today. The helper calls getString, so it is an instance method, not static like splitList and repeatOption. That is fine, since both callers are instance methods.

Nothing outside the row text changes. The stored Clock and ST2 strings, joinList and splitList, the request codes, the extras handed to AddAlarmActivity and AddFreqActivity, and the tap positions all stay the same. The rows are rebuilt from clocks on every showAlarms call, so an alarm edited in AddAlarmActivity shows its new days as soon as onActivityResult redraws. The DAY_LABELS order has to match the Sunday-first mask convention. The silence code already documents and uses that order, and the alarm presets agree with it: 1000001 is weekends, and that only works if position 0 is Sunday.

A test should load a device whose Clock holds a custom weekly entry such as "07:30-1-3-0010100". It should check that the alarm row is the time followed by the Tuesday and Thursday labels. It should also check that a preset weekly entry still shows the ctrlOptions label, and that an R 1 entry with a trailing mask shows only the time and its R 1 label, with no days. One silence case should confirm the silence text is unchanged.

@@ -48,6 +48,12 @@
      */
     private static final int RQ_FREQ = 1;
     private static final int RQ_WIFI = 2;
+    /**
+     * Day labels in mask order, Sunday first, one digit per day; alarm and silence rows share them.
+     */
+    private static final int[] DAY_LABELS = {R.string.ctrl_week_sun_, R.string.ctrl_week_mon_,
+            R.string.ctrl_week_tue_, R.string.ctrl_week_wed_, R.string.ctrl_week_thu_,
+            R.string.ctrl_week_fri_, R.string.ctrl_week_sat_};
 
     /**
      * Opens the screen for a device member (DType 1) of group gid. A Context that is not an
@@ -258,13 +264,17 @@
             // For "07:30-1-3-0111110", fields[0] is "07:30" and repeatOption gives 2, so the row
             // reads "07:30" followed by the label of ctrlOptions[2].
             String[] fields = clocks.get(i).toString().split("-");
-            String text = fields[0];
+            StringBuilder text = new StringBuilder(fields[0]);
             int option = repeatOption(fields);
-            // A result of -1, or one past the end of ctrlOptions, shows the time alone.
             if (option >= 0 && option < AppRecord.ctrlOptions.length) {
-                text += "  " + getString(AppRecord.ctrlOptions[option]);
-            }
-            ll_alarms.addView(makeRow(text, new View.OnClickListener() {
+                text.append("  ").append(getString(AppRecord.ctrlOptions[option]));
+            } else if (fields.length > 3 && "3".equals(fields[2])) {
+                // A weekly alarm whose mask has no preset row lists its own days:
+                // "07:30-1-3-0010100" reads "07:30" followed by the Tuesday and Thursday labels.
+                appendDays(text, fields[3]);
+            }
+            // Any other result of -1, or one past the end of ctrlOptions, shows the time alone.
+            ll_alarms.addView(makeRow(text.toString(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AddAlarmActivity.start(DeviceInfoActivity2.this, clocks, position, deviceId);
@@ -298,8 +308,6 @@
             ll_silences.addView(makeRow(getString(R.string.tip_not_data), null));
             return;
         }
-        int[] days = {R.string.ctrl_week_sun_, R.string.ctrl_week_mon_, R.string.ctrl_week_tue_,
-                R.string.ctrl_week_wed_, R.string.ctrl_week_thu_, R.string.ctrl_week_fri_, R.string.ctrl_week_sat_};
         for (int i = 0; i < silences.size(); i++) {
             final int position = i;
             String[] fields = silences.get(i).toString().split("-");
@@ -310,15 +318,9 @@
             if (fields.length > 1) {
                 text.append("-").append(fields[1]);
             }
-            // The mask is Sunday first, one digit per day.
             if (fields.length > 3) {
-                // Reads at most seven digits and stops early at a shorter mask:
                 // "22:00-07:00-1-1000001" shows the period with the Sunday and Saturday labels.
-                for (int d = 0; d < days.length && d < fields[3].length(); d++) {
-                    if (fields[3].charAt(d) == '1') {
-                        text.append(" ").append(getString(days[d]));
-                    }
-                }
+                appendDays(text, fields[3]);
             }
             ll_silences.addView(makeRow(text.toString(), new View.OnClickListener() {
                 @Override
@@ -331,6 +333,18 @@
                             .putExtra("position", position), RQ_FREQ);
                 }
             }));
+        }
+    }
+
+    /**
+     * Appends " " and the label of each day whose digit in mask is '1'. The mask is Sunday first,
+     * one digit per day; reads at most seven digits and stops early at a shorter mask.
+     */
+    private void appendDays(StringBuilder text, String mask) {
+        for (int d = 0; d < DAY_LABELS.length && d < mask.length(); d++) {
+            if (mask.charAt(d) == '1') {
+                text.append(" ").append(getString(DAY_LABELS[d]));
+            }
         }
     }
 
